The remote search language whitelist can only name languages one by one. Opening search to every content language means listing them all, and there is no way to say "everything except Arabic". A space after a comma also silently switches search off for the language that follows.

Please let the whitelist contain `*` for all languages, and an entry such as `-ar` that keeps a language out of `*`. Spaces around entries should be ignored. A language named plainly must stay enabled even if it is also excluded, and lists without spaces or these new forms must give the same answer as today.

The language check splits the remote string on commas and asks whether the resulting list contains the current content language. That is exact string equality against each piece, and its answer is combined with the remote search flag, so a language that fails it never gets search. The configuration can therefore only express a list of names. Opening search to everybody means spelling out each language, and any new content language stays without search until somebody remembers to extend the string.

The same line explains the trouble with spaces. With "de, en" the pieces are "de" and " en", so the language "en" does not match and the answer is false. The existing comment even records this as the behaviour. It matters more once exclusions exist: if "*, -ar" kept its space, the exclusion would be missed and Arabic would get search through the wildcard, the opposite of what the author of the string meant. So I trim every piece before any comparison, not only the new kinds.

For the new forms I keep everything inside the one string. A separate remote flag for "all languages" or a second list for exclusions would need new properties on the remote config service, and two settings could then contradict each other. The string is already delivered as a stream and already split here, so interpreting two more kinds of entry is the smallest step. The constructor keeps its three parameters, so the generated factory that passes exactly those three providers keeps working.

The order of the checks decides what conflicting lists mean. I test the plain language first, then its exclusion, then the wildcard. Plain first is a deliberate choice for compatibility: today "de,-de" gives true for "de", because "-de" is just an odd entry that matches nothing, and that answer should not flip. It also reads sensibly, since the most explicit statement wins. An exclusion without a wildcard changes nothing, because a language that is not named is already off.

Some values make this concrete. With "*,-ar", the present check gives false for "en", because neither "*" nor "-ar" equals "en". Under the new rules "en" is neither named nor excluded, the wildcard is present, and the answer is true, while "ar" hits its exclusion and gives false. With "de, en", the language "en" goes from false to true because the piece is trimmed. With "de,en", "en" gives true and "fr" gives false, both before and after.

There are limits I leave alone on purpose. Comparison stays case sensitive, so "EN" does not match "en", and nothing is inferred between a language and a regional variant of it; the exact format of the content language still has to be checked before anyone builds on that. A space between the minus and the language, as in "- ar", is not removed, since only the ends of an entry are trimmed. An empty whitelist still enables no real language: the only piece is an empty string, and there is no wildcard.

One operational point deserves care. Installed versions that only know exact matching treat "*" as an ordinary name, so a bare "*" hides search for them. A string such as "de,en,*,-ar" serves both: older installations still find "de" and "en", and newer ones open up the rest. That is another reason for plain names to keep working beside the wildcard. The comments need to follow as well, because the one on the check describes untrimmed exact matching, and the one on the combined flag speaks of the language simply being in the whitelist.

Tests should pin down the wildcard alone, the wildcard with an exclusion for both an excluded and another language, an exclusion without a wildcard, and a plain entry beside its own exclusion. They should also cover spaces around plain, wildcard and excluded entries, and repeat a plain list without spaces for a listed and an unlisted language. Since the whitelist is observed as a stream, one case that moves from "de" to "*" while the content language stays "en" would show that a new remote value is judged by the same rules.

@@ -30,12 +30,27 @@
  * [SearchVisibilityResult.SearchHidden]: search should be hidden.
  * [SearchVisibilityResult.SearchVisible]: search is visible, either in the toolbar or in the
  * navigation bar.
+ *
+ * The remote language whitelist names the content languages that get search. It can also open
+ * search to all languages at once and keep single languages out of that, as in "*,-ar".
  */
 class SearchVisibilityUseCase @Inject constructor(
     private val remoteConfigService: IRemoteConfigService,
     private val contentLanguageProvider: IContentLanguageProvider,
     private val preferences: IPreferenceProvider
 ) : ISearchVisibilityUseCase {
+
+    private companion object {
+        /**
+         * Whitelist entry that enables search for every language that is not excluded.
+         */
+        const val ALL_LANGUAGES = "*"
+
+        /**
+         * Marks a whitelist entry as an exclusion from [ALL_LANGUAGES], for example "-ar".
+         */
+        const val EXCLUDED_LANGUAGE_PREFIX = "-"
+    }
 
     override fun invoke(pageNavigation: Flowable<IHomeNavigationInteractor.HomePage>): Observable<SearchVisibilityResult> {
         val isSearchEnabledForUser = isSearchEnabled()
@@ -57,8 +72,8 @@
     }
 
     /**
-     * True only when the remote search flag is on and the current content language is in the
-     * remote whitelist.
+     * True only when the remote search flag is on and the remote whitelist allows the current
+     * content language, either by name or through its entry for all languages.
      */
     private fun isSearchEnabled(): Observable<Boolean> {
         return Observable.combineLatest(
@@ -79,15 +94,29 @@
                 .switchMap(this::isSearchEnabledForLanguage)
 
     /**
-     * The whitelist is a comma-separated string matched by exact entry, without trimming: with
-     * "de,en" the language "en" gives true, while with "de, en" the entry is " en" and "en" gives
-     * false.
+     * Checks the language against the current whitelist and again after each whitelist change.
      */
     private fun isSearchEnabledForLanguage(language: String) =
             remoteConfigService
                     .searchLanguageWhiteList
                     .asObservableV2()
-                    .map{ it.split(",").contains(language) }
+                    .map { isLanguageAllowed(it, language) }
+
+    /**
+     * The whitelist is a comma-separated string. Spaces around entries are ignored, the rest of
+     * an entry is matched exactly: both "de,en" and "de, en" give true for "en". With "*,-ar"
+     * every language but "ar" gives true.
+     */
+    private fun isLanguageAllowed(whitelist: String, language: String): Boolean {
+        val entries = whitelist.split(",").map { it.trim() }
+
+        return when {
+            // A language that is named plainly stays enabled, even if it is excluded as well.
+            entries.contains(language) -> true
+            entries.contains(EXCLUDED_LANGUAGE_PREFIX + language) -> false
+            else -> entries.contains(ALL_LANGUAGES)
+        }
+    }
 
 
     /**
